The XML model does not handle the layout its own class comment documents: a Data element whose children are the fields of one record. Today every field becomes a separate, empty record. Whether text gets wrapped in a Data element depends on the letters "data" appearing anywhere in it, values included. So a record fragment containing that word is parsed with the wrong root and loses its fields. Comments before the root element also throw parsing off. The parser should accept both one flat record and a container of records, and decide wrapping from the actual root tag.

parseXML first decides whether to wrap the text. It lowercases the whole string and wraps it in a Data element, with an XML declaration in front, only when "data" does not occur anywhere. It then parses the text and takes the document's first child node as the container. If that node is named Result, it moves to Result's first element child. Every element child of the container becomes one DataEntity, and every element grandchild becomes one PropCell. Text tags are renamed Text1, Text2 and so on within the record.

That shape always expects two element levels below the container. The class comment, though, shows the fields directly under Data. Take "<Data><Text>a</Text><printType>zxj</printType></Data>". The container is Data and its children are Text and printType. Each one becomes a DataEntity. Their own children are only text nodes, so no cells are added. The result is two empty records. The bare fragment "<Text>a</Text><printType>zxj</printType>" has no "data" in it, so it gets wrapped and ends up exactly the same: two empty records. The documented single-record format therefore produces nothing printable.

The wrap test has a second, independent problem. It scans values as well as tags. Take "<Item><Text>data sheet</Text></Item>". The word "data" appears in the value, so nothing is wrapped. Item becomes the container and Text becomes a record with no cells. One empty record comes back instead of a record with Text1="data sheet". The test also wraps a root Result element whenever "data" is absent. The Result skip then never runs, and Result itself is read as a record. Finally, if the text already starts with an XML declaration and gets wrapped, the declaration ends up inside the Data element. The parse then fails, and the SAXException is swallowed into an empty list.

Container selection is fragile too. document.getChildNodes() includes comments and processing instructions that sit before the root element. With a leading comment, root.item(0) is the comment node. It has no children, so the list comes back empty. In the Result branch, children2.item(0) on an empty "<Result/>" is null. The following getNodeType() call then throws a NullPointerException, which the catch clauses do not cover.

For wrapping, I decide from the name of the first element tag. A helper scans for the first '<' that opens an element. It skips comments up to their closing "-->", and skips declarations, processing instructions and stray closing tags. It returns the name up to whitespace, '>' or '/'. If that name is "data" in any case, the text is left alone, which keeps the old leniency toward lowercase data. If it is exactly "Result", the text is also left alone, because the later check compares Result with equals. I keep it case-exact so that a root the parser would not skip is not exempted from wrapping. Anything else is wrapped. Before wrapping, a leading XML declaration is removed and the text is trimmed, so the inserted declaration stays the only one.

I thought about parsing first and wrapping only when the parse fails. But a fragment that already has a single root, like "<Item>…</Item>", parses fine and would never be wrapped. That brings back exactly the misrooting described above. A regex over the whole text would need the same care around comments and declarations that the small scanner gives in a few lines, so I prefer the scanner.

For the container, I take the first element among the document's children. A leading comment is passed over, and a document with no element still returns null, as the old length check did. For Result, I take its first element child if there is one. Otherwise Result itself stays the container. It has no element children, so no records come out. An empty Result now yields an empty list instead of a NullPointerException. Result with only whitespace inside already yielded an empty list before, because node ended on the last text child, and that stays the same.

For records, the rule is the one the class comment implies. If the container has at least one element child, and none of those children has element children of its own, the container is one flat record. All its element children become that record's cells. Otherwise each element child is a record, as before. In that case a leaf child mixed in among record elements still adds an empty record, as the old comment promised. I keep that mixed-case behaviour so the old two-level layout is unaffected.

I require at least one element child before the flat rule applies. An empty "<Data></Data>" would otherwise count as a flat record and become one empty record, where today it gives none. Requiring an element keeps that case at an empty list.

Building a DataEntity from a node's element children is now needed in two places: the flat record and each nested record. So I move the inner loop into one helper. The Text numbering, where any case of "Text" becomes "Text"+count within the record, moves along with it, together with its example comment. Both layouts then number Text cells the same way. Other cells still take the node name, and values still come from getTextContent.

With the new lines, "<Data><Text>a</Text><printType>zxj</printType></Data>" and the bare fragment of the same two fields each give one record, [Text1=a, printType=zxj]. "<Item><Text>data sheet</Text></Item>" now has root tag Item, so it is wrapped. Data's only element child, Item, has an element child, so the flat rule does not apply. Item becomes one record with Text1="data sheet". "<Data><Item><Text>x</Text></Item><Item><Text>y</Text></Item></Data>" gives two records, Text1=x and Text1=y, exactly as today.

The caller-visible differences are these. A container whose element children are all leaves now gives one filled record instead of several empty ones. Wrapping follows the root tag instead of the substring, so roots like Item are wrapped and roots like Result are not. Leading comments before the root no longer empty the result. An empty Result gives an empty list instead of throwing. The null return when the builder cannot be created stays. Tab stripping, the platform-default getBytes and the swallowed SAX and IO errors are untouched. The parser feature settings stay exactly as they are.

The file header and the class comment both describe the parse. The header says each element under the container becomes one DataEntity, and that bare fragments are wrapped. Both statements become incomplete, so I rewrite the header and add a multi-record example next to the existing single-record one. I also rewrite the comment above the loop and the one at the Result skip, since their old wording about two levels and about the last child no longer holds.

Tests should cover the following: the flat Data record, and the same fields as a bare fragment, giving one record with numbered Text cells. The Item fragment whose value contains "data" should give one filled record. A two-record container should give two records in order. Empty Data and empty Result should each give an empty list. A leading comment before a nested Data document should not change its records. Text carrying its own XML declaration around an Item root should parse rather than fail. A mixed container with one nested record and one leaf should still give two records, the second one empty. Element names used in these tests have to start with a letter, since the parser rejects tags like 1dCode.

@@ -1,7 +1,9 @@
 /*
- * Turns XML text into print records. Each element directly under the container becomes one
- * DataEntity, and each element inside it becomes one PropCell named after its tag. Bare fragments
- * are first wrapped in a Data element, and a Result root is skipped down to its first element.
+ * Turns XML text into print records. The container holds either several record elements, each
+ * becoming one DataEntity whose inner elements become PropCells named after their tags, or, when
+ * every element under it holds only text, the fields of one single record. Text whose first element
+ * is not Data or Result is first wrapped in a Data element, and a Result root is skipped down to
+ * its first element.
  * getData(Activity) ignores its argument and returns one fixed sample record.
  */
 package com.brabevia.kmlib.kmprintsdk.model.dataModel;
@@ -35,6 +37,16 @@
     <2dCode>2dCode内容</2dCode>
     <BarCode>2dCode内容</BarCode>
     <printType>zxj </printType>
+ </Data>
+ * Several records, one element per record:
+ <Data>
+    <Item>
+       <Text>text内容</Text>
+       <printType>zxj</printType>
+    </Item>
+    <Item>
+       <Text>text内容</Text>
+    </Item>
  </Data>
  */
 public class XmlDataModel extends BaseDataModel {
@@ -72,10 +84,13 @@
 
     // xml 解析
     private List<DataEntity> parseXML(String content) {
-        // The check scans the whole text, values included, case-insensitively. A fragment such as
-        // "<Item>...</Item>" gets wrapped, but one that merely contains "data" anywhere does not.
-        if(!content.toLowerCase().contains("data")){
-            content="<?xml version='1.0' encoding='utf-8'?><Data>"+content+"</Data>";
+        // Wrapping depends on the name of the first element tag only, not on values. A root named
+        // Data in any case, or exactly Result, is parsed as it is; anything else loses its XML
+        // declaration, if any, and is wrapped in a Data element.
+        String body=stripDeclaration(content);
+        String rootName=firstTagName(body);
+        if(!"data".equalsIgnoreCase(rootName)&&!"Result".equals(rootName)){
+            content="<?xml version='1.0' encoding='utf-8'?><Data>"+body+"</Data>";
         }
         // Tabs are stripped everywhere, so tabs inside text values are lost as well.
         content=content.replace("\t", "");
@@ -108,45 +123,32 @@
         try {
             Document document = null;
             document = db.parse(stream);
-            NodeList root=document.getChildNodes();
-            // A document with no child nodes yields null.
-            if(root.getLength()==0) return null;
-            Node node=root.item(0);
+            // The root element is taken, so comments or processing instructions before it are
+            // passed over. A document without an element yields null.
+            Node node=firstElement(document.getChildNodes());
+            if(node==null) return null;
             // 处理Result 子节点
             if(node.getNodeName().equals("Result")){
-                NodeList children2=node.getChildNodes();
-                node=children2.item(0);
-                // Moves to the first element child of Result. If Result has no element child, node
-                // is left on its last child.
-                for(int k=1;node.getNodeType()!=Node.ELEMENT_NODE&&k<children2.getLength();k++) node=children2.item(k);
-            }
-
-            // Two levels are expected below the container. Each child element becomes one DataEntity and
-            // each grandchild element becomes one cell named after its node.
+                // Moves to the first element child of Result. If Result has no element child, Result
+                // itself stays the container and yields no records.
+                Node inner=firstElement(node.getChildNodes());
+                if(inner!=null) node=inner;
+            }
+
+            // A container whose element children all hold only text is one flat record, as in the
+            // first layout shown on the class.
+            if(isFlatRecord(node)){
+                list.add(toEntity(node));
+                return list;
+            }
+            // Otherwise each child element becomes one DataEntity and each grandchild element one
+            // cell. Non-element children such as whitespace text are skipped. An element with no
+            // element children still adds an empty record.
             NodeList children=node.getChildNodes();
-            // Non-element children such as whitespace text are skipped. An element with no element
-            // children still adds an empty record.
             int len=children.getLength();
             for(int i=0;i<len;i++){
                 if(children.item(i).getNodeType()!=Node.ELEMENT_NODE) continue;
-                NodeList children2=children.item(i).getChildNodes();
-               DataEntity de=new DataEntity();
-               de.attrs=new ArrayList<>();
-               int cntText=0;
-               for(int j=0;j<children2.getLength();j++){
-                   if(children2.item(j).getNodeType()!=Node.ELEMENT_NODE) continue;
-
-                   // Text tags match in any case, but the cell name is always "Text" plus a count
-                   // within the record. For example, <Text>a</Text><text>b</text> gives Text1=a
-                   // and Text2=b.
-                   if(children2.item(j).getNodeName().equalsIgnoreCase("Text")){
-                       ++cntText;
-                       de.attrs.add(new PropCell("Text"+cntText,children2.item(j).getTextContent()));
-                   }else {
-                       de.attrs.add(new PropCell(children2.item(j).getNodeName(), children2.item(j).getTextContent()));
-                   }
-               }
-               list.add(de);
+                list.add(toEntity(children.item(i)));
             }
         } catch (SAXException e) {
         } catch (IOException e) {
@@ -155,4 +157,86 @@
         // failure, possibly none.
         return list;
     }
+
+    // Builds one record from the element children of node, one cell per element.
+    private DataEntity toEntity(Node node){
+        NodeList children2=node.getChildNodes();
+        DataEntity de=new DataEntity();
+        de.attrs=new ArrayList<>();
+        int cntText=0;
+        for(int j=0;j<children2.getLength();j++){
+            if(children2.item(j).getNodeType()!=Node.ELEMENT_NODE) continue;
+
+            // Text tags match in any case, but the cell name is always "Text" plus a count
+            // within the record. For example, <Text>a</Text><text>b</text> gives Text1=a
+            // and Text2=b.
+            if(children2.item(j).getNodeName().equalsIgnoreCase("Text")){
+                ++cntText;
+                de.attrs.add(new PropCell("Text"+cntText,children2.item(j).getTextContent()));
+            }else {
+                de.attrs.add(new PropCell(children2.item(j).getNodeName(), children2.item(j).getTextContent()));
+            }
+        }
+        return de;
+    }
+
+    // True when node has at least one element child and none of its element children has
+    // element children of its own.
+    private boolean isFlatRecord(Node node){
+        NodeList children=node.getChildNodes();
+        boolean found=false;
+        for(int i=0;i<children.getLength();i++){
+            Node child=children.item(i);
+            if(child.getNodeType()!=Node.ELEMENT_NODE) continue;
+            if(firstElement(child.getChildNodes())!=null) return false;
+            found=true;
+        }
+        return found;
+    }
+
+    // Returns the first element among nodes, or null when there is none.
+    private Node firstElement(NodeList nodes){
+        for(int i=0;i<nodes.getLength();i++){
+            if(nodes.item(i).getNodeType()==Node.ELEMENT_NODE) return nodes.item(i);
+        }
+        return null;
+    }
+
+    // Drops a leading XML declaration so the text can be inspected or wrapped.
+    private String stripDeclaration(String content){
+        String s=content.trim();
+        if(s.startsWith("<?xml")){
+            int end=s.indexOf("?>");
+            if(end>=0) s=s.substring(end+2).trim();
+        }
+        return s;
+    }
+
+    // Returns the name of the first element tag, skipping comments, declarations, processing
+    // instructions and closing tags, or null when there is none.
+    private String firstTagName(String content){
+        int pos=0;
+        while(true){
+            int start=content.indexOf('<',pos);
+            if(start<0||start+1>=content.length()) return null;
+            if(content.startsWith("<!--",start)){
+                int end=content.indexOf("-->",start+4);
+                if(end<0) return null;
+                pos=end+3;
+                continue;
+            }
+            char c=content.charAt(start+1);
+            if(c=='!'||c=='?'||c=='/'){
+                pos=start+1;
+                continue;
+            }
+            int end=start+1;
+            while(end<content.length()){
+                char e=content.charAt(end);
+                if(Character.isWhitespace(e)||e=='>'||e=='/') break;
+                end++;
+            }
+            return content.substring(start+1,end);
+        }
+    }
 }
